PositionManager depends on its blocks' beginOffsets staying ordered, with block 0 at 0, but nothing ever checks this. When the ordering breaks, or an offset falls outside every block (a negative offset passed to insert or remove, for example), the lookup quietly returns -1. The next Vector access then fails with a bare index and no hint of which offset or block layout caused it. Splits, folds and shifts also happen without any trace. Maintainers need a readable report when a lookup fails, an optional trace of block restructuring with a consistency check after each change, and a dump that says whether the block layout is sound.

The class keeps sticky positions in a Vector of PositionBlocks. Every public operation starts by mapping a document offset to a block index through offsetToBlockIndex. That lookup special-cases the open-ended last block, then runs a binary search over left-closed intervals. If no interval contains the offset, the search falls out of the loop with index still at -1, and the comment next to that value calls it "Impossible".

It is not impossible. checkoutPosition clamps negative offsets to 0, but insert and remove do not. With a single head block at 0, insert(-1, 3, false) fails the last-block test because -1 is not at least 0. The binary search then has upper equal to -1 and never runs, so -1 comes back. The caller passes that straight to blocks_.elementAt, and Vector throws an ArrayIndexOutOfBoundsException whose only detail is the index. The same happens if the beginOffsets ever stop being ordered. The binary search relies on that ordering, and the comment above offsetToBlockIndex calls keeping beginOffsets up to date critical. Yet no code verifies it after a split, a fold or a shift.

I want three things. When the lookup fails, the report should name the offset it was asked for, list every block's beginOffset and say whether the layout itself is broken. While debugging, there should be a trace of each structural change (split at checkout, fold in remove, resplit, shift in insert), with a consistency check after each one. And dump should end by stating whether the blocks are sound.

For the switch I use a private static final boolean DEBUG set to false, printing to System.err. This fits the age and style of the file: Vector, StringBuffer, no logging library in sight. A compile-time constant costs nothing in normal runs, because the guarded code drops out. Reading a system property is the other option. In an applet environment that can throw a SecurityException, and it adds a setting that nothing else in the file uses. A maintainer chasing a block bug edits the file anyway, so flipping a constant is enough.

The lookup-failure report is the one piece that runs whether or not DEBUG is on. It fires only on the path where offsetToBlockIndex returns -1, and every caller in the file except remove's second lookup (for offs+num) passes that value straight to elementAt, which throws. The message therefore appears once per failed lookup, and for insert and for remove's first lookup it comes right before the crash the program already has. The return value stays -1, so the exception type and where it is thrown do not change. Only a line of context appears on the error stream first.

The consistency check is a private method, checkBlocks. It returns a description of the first problem, or null when the layout is sound. It checks that there is at least one block, that block 0 begins at 0 as the class comment promises, and that no block begins before its predecessor. I flag only strictly decreasing offsets, not equal ones. Nothing in this class rules out two neighbouring blocks sharing a beginOffset after a split, since PositionBlock.split decides that. Reporting equal offsets as corruption could raise false alarms. A decreasing pair, on the other hand, definitely breaks the binary search. Returning a string rather than printing lets dump and the lookup-failure report reuse the check and phrase the result their own way. verifyBlocks wraps it for the traced operations and names the operation that left the blocks inconsistent.

In checkoutPosition the trace goes inside the split branch. It records the block index, the offset being checked out and the new block's beginOffset. The verification follows the split branch, so it covers the non-split path too. In insert the trace comes just before block.insert. It records the offset, the count, the before flag, the block that takes the change and how many downstream blocks were shifted, which is nblocks minus blockIndex minus one using the local nblocks already in scope. Verification follows the block-level insert. In remove there are two trace points. One sits before the fold loop and records the index range being folded into the first block. The other sits in the resplit branch. Verification runs after the optional resplit, once the whole operation has finished. checkinPosition documents that non-sticky positions are ignored. Under DEBUG I trace that case with the position's class name, or "null", because a silently ignored checkin is how a position leaks out of its block.

dump already prints a header and each block's own dump. I prefix each block with its index, because PositionBlock.dump has no way to know where it sits in the Vector. After the loop I print either "blocks consistent" or the problem checkBlocks found. This is a visible change to dump's output, but dump is a diagnostic routine and the task asks for exactly this.

A worked example of the failure path: one block at 0 and insert(-1, 3, false). Today elementAt(-1) throws with no more context than the index. With the new lines, before that exception, System.err receives "PositionManager: no block contains offset -1; block offsets: 0", and then the same exception follows. With a corrupted layout of 0, 40, 30, a lookup for 35 still returns index 2 because 35 is at least 30. But with DEBUG on, the next verify prints "block 2 begins at 30, before block 1 at 40", which points straight at the operation that left the blocks out of order.

Edge cases. The Vector is never empty, because the constructor adds a head block and nothing here removes block 0. checkBlocks still guards against zero blocks so it can be called safely from dump in any state. The lookup-failure report reads only beginOffsets, so it cannot itself throw on the broken state it describes. The new code builds strings only under DEBUG, on the failure path or in dump, so normal runs allocate nothing extra.

Nothing outside the class changes. The constructor, checkoutPosition, checkinPosition, insert and remove keep their signatures, results and exceptions, so the document code that creates the manager with a threshold of 50 and calls these methods behaves as before. The only differences are a stderr line for each failed lookup and the extra lines in dump.

A test should pin down a few things. A fresh manager's dump ends with "blocks consistent". insert with a negative offset still throws ArrayIndexOutOfBoundsException, as it does now. After more than the threshold of checkouts, the layout still passes checkBlocks, which a test in the same package can reach through dump's output. A remove spanning several blocks should also leave dump reporting a consistent layout.

The "Impossible" comment beside the -1 initialiser becomes misleading once the method reports that case, so I reword it to say that -1 means no block matched and is reported before returning.

@@ -20,6 +20,10 @@
     private Vector blocks_ = new Vector(4);
     private int threshold_;
 
+    // Set to true to trace block splits, folds and shifts on
+    // System.err and to verify the block offsets after each one.
+    private static final boolean DEBUG = false;
+
     /**
      * The split runs after the checkout, so the returned position may move to the new block. Its
      * block_ is updated, so offset() stays correct.
@@ -42,7 +46,14 @@
 	    // Split
 	    PositionBlock newBlock = block.split();
 	    blocks_.insertElementAt(newBlock, blockIndex+1);
-	}
+	    if(DEBUG)
+		trace(new StringBuffer("split block ").append(blockIndex)
+		      .append(" at checkout of ").append(offs)
+		      .append(", new block begins at ")
+		      .append(newBlock.beginOffset).toString());
+	}
+	if(DEBUG)
+	    verifyBlocks("checkoutPosition");
 	
 	return pos;
     }
@@ -57,6 +68,9 @@
 	    StickyPosition sticky = (StickyPosition)pos;
 	    sticky.block_.checkinPosition(sticky);
 	}
+	else if(DEBUG)
+	    trace("ignoring checkin of "
+		  + (pos == null ? "null" : pos.getClass().getName()));
     }
     
     
@@ -77,7 +91,16 @@
 	}
 
 	int blockOffs = offs - block.beginOffset;
+	if(DEBUG)
+	    trace(new StringBuffer("insert ").append(num)
+		  .append(" at ").append(offs)
+		  .append(before ? " (before)" : " (after)")
+		  .append(" in block ").append(blockIndex)
+		  .append(", shifted ").append(nblocks - blockIndex - 1)
+		  .append(" blocks").toString());
 	block.insert(blockOffs, num, before);
+	if(DEBUG)
+	    verifyBlocks("insert");
     }
     
     
@@ -101,6 +124,14 @@
 	    int nblocks = lastBlockIndex - firstBlockIndex;
 	    
 	    // N.B. REMOVE SHIFTS ELEMENTS OVER USING BLOCK COPY!
+
+	    if(DEBUG)
+		trace(new StringBuffer("remove ").append(num)
+		      .append(" at ").append(offs)
+		      .append(" folds blocks ").append(firstBlockIndex+1)
+		      .append("..").append(lastBlockIndex)
+		      .append(" into block ").append(firstBlockIndex)
+		      .toString());
 
 	    int fixIndex = firstBlockIndex+1;
 	    // fixIndex stays fixed, because removeElementAt shifts the next block into it.
@@ -130,7 +161,13 @@
 	    // Resplit ...
 	    PositionBlock newBlock = block.split();
 	    blocks_.insertElementAt(newBlock, firstBlockIndex+1);
-	}
+	    if(DEBUG)
+		trace(new StringBuffer("resplit block ").append(firstBlockIndex)
+		      .append(" after remove, new block begins at ")
+		      .append(newBlock.beginOffset).toString());
+	}
+	if(DEBUG)
+	    verifyBlocks("remove");
 	
     }
 
@@ -143,8 +180,71 @@
 		    .append(" #blocks ").append(nblks).toString());
 	for(int i=0; i < nblks; i++) {
 	    PositionBlock blk = (PositionBlock)blocks_.elementAt(i);
+	    out.println(new StringBuffer("block ").append(i).append(":")
+			.toString());
 	    blk.dump(out);
 	}
+	String problem = checkBlocks();
+	if(problem == null)
+	    out.println("blocks consistent");
+	else
+	    out.println("INCONSISTENT: " + problem);
+    }
+
+
+    /**
+     * Returns a description of the first block whose beginOffset breaks
+     * the ordering offsetToBlockIndex relies on, or null if the blocks
+     * are sound. Equal neighbouring offsets are not reported.
+     */
+    private String checkBlocks() {
+	int nblks = blocks_.size();
+	if(nblks == 0)
+	    return "no blocks";
+	PositionBlock first = (PositionBlock)blocks_.elementAt(0);
+	if(first.beginOffset != 0)
+	    return new StringBuffer("block 0 begins at ")
+		.append(first.beginOffset).append(", expected 0").toString();
+	for(int i=1; i < nblks; i++) {
+	    PositionBlock prev = (PositionBlock)blocks_.elementAt(i-1);
+	    PositionBlock blk = (PositionBlock)blocks_.elementAt(i);
+	    if(blk.beginOffset < prev.beginOffset)
+		return new StringBuffer("block ").append(i)
+		    .append(" begins at ").append(blk.beginOffset)
+		    .append(", before block ").append(i-1)
+		    .append(" at ").append(prev.beginOffset).toString();
+	}
+	return null;
+    }
+
+
+    // Report an inconsistent block layout left by operation 'where'.
+    private void verifyBlocks(String where) {
+	String problem = checkBlocks();
+	if(problem != null)
+	    trace(where + ": inconsistent blocks: " + problem);
+    }
+
+
+    private void trace(String msg) {
+	System.err.println("PositionManager: " + msg);
+    }
+
+
+    // Called when no block contains offs; the caller is about to
+    // index the block Vector with -1.
+    private void reportLookupFailure(int offs) {
+	StringBuffer buf = new StringBuffer("no block contains offset ")
+	    .append(offs).append("; block offsets:");
+	int nblks = blocks_.size();
+	for(int i=0; i < nblks; i++) {
+	    PositionBlock blk = (PositionBlock)blocks_.elementAt(i);
+	    buf.append(' ').append(blk.beginOffset);
+	}
+	trace(buf.toString());
+	String problem = checkBlocks();
+	if(problem != null)
+	    trace("inconsistent blocks: " + problem);
     }
 
 
@@ -155,7 +255,7 @@
     private int offsetToBlockIndex(int offs) {
 
 	// Stays -1 only when no block interval contains offs.
-	int index = -1;	// Impossible.
+	int index = -1;	// No block matched; reported before returning.
 
 	// We use a binary search method.
 	
@@ -192,6 +292,9 @@
 	    else lower = mid + 1;
 	}
 
+	if(index < 0)
+	    reportLookupFailure(offs);
+
 	return index;    
     }
 
